The saved-account list only ever grows. Every successful login with a new name adds a row, and nothing removes old ones except an explicit delete. The login screen's account list can therefore fill up with stale accounts that nobody uses any more.

The class that keeps these accounts should optionally hold at most a chosen number per account type. When a save goes past that number, the oldest logins are dropped, but never the account just saved. The default must stay "keep everything", so existing screens and tests behave exactly as they do today.

Today `saveAccount(PayOrder, int)` reloads the store for the requested type. It inserts the order when `find` does not know its name and updates it otherwise. It then refreshes `accounts` from `store.getAll()`. No step limits how many rows a type may hold, so every distinct name that ever logs in stays until someone calls `removeAccount` or `delete`. Both of those need the caller to know which name to drop, and nothing picks one automatically.

The class comment says the list is ordered newest login first. The `saveAccount` comment says the saved account always becomes the latest login. Together they give me a clear notion of "oldest": the tail of the list returned by `getAll()`. A cap can lean on that order without asking the store for timestamps.

I want the cap to be opt-in. The login activity and the options and password views build the manager with `new AccountManager(context, type)`, and the tests rely on several accounts surviving. So the two-argument constructor has to mean "no limit". I make it delegate to a new three-argument constructor, passing a public `UNLIMITED` constant of 0. Any value below 1 counts as unlimited, which also covers a careless negative value. A getter and setter sit beside `getAccounts` so a screen that already holds a manager can change the limit later. Changing the limit does not prune at once. Pruning happens on the next save, which keeps the setter cheap and free of side effects.

The pruning lives in a private `trimAccounts(String keep)`, called at the end of `saveAccount(PayOrder, int)` after the fresh `getAll()`. Putting it there rather than in `reloadAccounts` matters. `reloadAccounts` also runs from `removeAccount` and directly from the login activity, and a plain reload should never delete data. Only a save can grow the list, so only a save needs to trim.

Inside the trim I work from a copy of `accounts`. Deleting rows while walking the live list, which `delete` replaces after each removal, would shift indexes under me. I compute the excess as size minus limit and walk from the end towards the front. Each row I delete through `store.deleteById(order.getCode())`, the same call `delete` already uses, and I count down the excess only when that call reports success. A failed delete therefore moves on to the next newer row instead of looping forever. At the end I refresh `accounts` from `getAll()` once, so callers of `getAccounts` see the trimmed list.

The `keep` argument protects the order just saved. If the store ever failed to move an updated row to the front, a blind tail deletion could remove the very account the user has just logged in with. Skipping rows whose `getOrderNo()` equals the saved name rules that out at the cost of one string comparison.

An example with a limit of 2 on type 0. Saving "111111", then "222222", then "333333" gives today a list of three rows: 333333, 222222, 111111. With the new lines the third save sees an excess of 1, walks from the tail, deletes "111111", and leaves 333333, 222222. Saving "222222" again then finds it, updates it to the front, and sees no excess, so nothing is deleted. The same three saves through the two-argument constructor keep all three rows, exactly as now.

The `RuntimeException` path in `saveAccount` stays as it is. When a game account cannot be stored, the list has not grown, so the trim normally finds no excess. It only deletes when the list already held more than the limit, and then bringing the list down to the limit is what the caller asked for. I leave the trim outside the try. It touches only `deleteById` and `getAll`, which the rest of the class already calls unguarded.

Other methods need no change. `setAutoLogin` rereads `store.getAll()`, and `isAutoLoginAccount` and `isPendingAccount` read whatever `accounts` holds; after a save, both give the trimmed list. I update the class comment to mention the optional limit and document the new constructor, so the newest-first wording and the cap's meaning stay together.

A test should create a manager with a limit of 2 and save three ucid accounts. It should then assert that the oldest name is gone and the two newest remain in order, and that a fresh two-argument manager reads the same two rows, proving the deletion reached the table. A second case should re-save an existing name at the limit and check that nothing is dropped. A third should confirm that the default constructor still keeps every account.

@@ -7,20 +7,44 @@
 
 /**
  * The saved login accounts, newest login first: type 0 holds ucid accounts (AccountTable), type 1
- * the game's own accounts (UserTable, per game id).
+ * the game's own accounts (UserTable, per game id). An optional limit keeps only that many of the
+ * latest logins per type; by default every account is kept.
  */
 public final class AccountManager {
     private final Context context;
     private UserRecordStore store;
     private List<PayOrder> accounts = new ArrayList<PayOrder>();
 
+    /** No limit: every saved account is kept. */
+    public static final int UNLIMITED = 0;
+
+    private int maxAccounts = UNLIMITED;
+
     public AccountManager(Context context, int type) {
+        this(context, type, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxAccounts saved accounts of a type: saving past it drops the oldest logins,
+     * never the account being saved. UNLIMITED (or any value below 1) keeps them all.
+     */
+    public AccountManager(Context context, int type, int maxAccounts) {
         this.context = context;
+        this.maxAccounts = maxAccounts;
         reloadAccounts(type);
     }
 
     public List<PayOrder> getAccounts() {
         return this.accounts;
+    }
+
+    public int getMaxAccounts() {
+        return this.maxAccounts;
+    }
+
+    /** Takes effect on the next save; accounts already over the limit stay until then. */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
     }
 
     public void reloadAccounts(int type) {
@@ -42,8 +66,32 @@
     }
 
     /**
+     * Deletes the oldest accounts beyond maxAccounts, skipping the one named keep.
+     */
+    private void trimAccounts(String keep) {
+        if (this.maxAccounts < 1) {
+            return;
+        }
+        List<PayOrder> snapshot = new ArrayList<PayOrder>(this.accounts);
+        int excess = snapshot.size() - this.maxAccounts;
+        if (excess <= 0) {
+            return;
+        }
+        for (int i = snapshot.size() - 1; i >= 0 && excess > 0; i--) {
+            PayOrder order = snapshot.get(i);
+            if (order.getOrderNo().equals(keep)) {
+                continue;
+            }
+            if (this.store.deleteById(order.getCode())) {
+                excess--;
+            }
+        }
+        this.accounts = this.store.getAll();
+    }
+
+    /**
      * Updates the account's row when it is saved already, else adds one; either way it becomes the
-     * latest login.
+     * latest login. With a limit set, the oldest accounts beyond it are then deleted.
      */
     public void saveAccount(PayOrder order, int type) {
         reloadAccounts(type);
@@ -59,6 +107,7 @@
             Logger.warn("AccountManager", e.toString());
         }
         this.accounts = this.store.getAll();
+        trimAccounts(order.getOrderNo());
     }
 
     public void add(PayOrder order, int type) {
